When the fragment receives an empty list of days, the alert it pops always says "No data." The text is fixed in the fragment, so a screen that shows, say, an empty month of holidays cannot tell the user anything more specific, and the wording cannot be changed without editing the fragment. Callers should be able to pass their own empty-list message through the fragment arguments under an "emptyMessage" key. When no message is given, or it is blank, the alert should keep saying "No data." A one-call way to build the fragment with its arguments would also help.

Today onStart checks `items != null && items.size() == 0`. When that holds, and `getContext()` is non-null, it builds an AlertDialog with an empty title, a positive button and the message hard-coded as "No data.". onCreate only reads two arguments, "arrayList" into `items` and "tag" into `tag`. Nothing in the arguments can affect the alert text, so every caller gets the same generic wording however specific the page is.

The wanted behaviour is an optional third argument, "emptyMessage", that replaces the alert text. The arguments Bundle is the natural carrier. The fragment already takes all of its configuration from there, and Android probably restores fragment arguments when it recreates the fragment. A caller-supplied message would then survive recreation, which a plain setter called after construction would not. I read the message in onCreate next to the other two keys, store it in a new public `emptyMessage` field that starts at "No data.", and make onStart pass that field to `builder.setMessage`. The key goes into a public constant so callers do not have to repeat the string literal. The default text goes into a constant too, so the field initialiser and the documentation refer to one value.

Blank messages need a decision. An alert with an empty title and an empty message would look broken, so I only overwrite the default when the supplied string is non-null and `trim().length() > 0` after trimming. A missing key, a null value, "" and "   " all leave `emptyMessage` at "No data.". A caller who forgets the argument gets exactly what the fragment does now. I keep the message as given rather than storing the trimmed version, so any deliberate formatting survives.

I am also adding a static `newInstance(items, tag, emptyMessage)` factory. It fills a Bundle with "arrayList", "tag" and, if non-null, the message, then calls `setArguments`. The pager adapter currently calls `new CategoryDataFragment()` and sets things up itself. That keeps working, because the public no-argument constructor and the existing field names stay as they are. The factory is only a convenience that puts the three keys in one place. It uses `putParcelableArrayList`, the counterpart of the `getParcelableArrayList` call onCreate already makes on the same list type, so `CalendarDay` must already be Parcelable. The factory passes `tag` through unchanged. A null tag would still reach `equalsIgnoreCase` in onStart as it does now, and that is a separate concern I am leaving alone.

Take an empty list with tag "monthlywise" and emptyMessage "No holidays this month.". With the present lines the alert shows "No data.". With the new lines it shows "No holidays this month.". With the same list and no "emptyMessage" key, or with the key set to "  ", both versions show "No data.". A non-empty list with tag "monthlywise" attaches the CategoryAdapter exactly as before, because the else branch is untouched. A null list never reaches the alert in either version.

The rest of onStart stays as it is. The empty view is still hidden, the layout manager is still set first, the title is still "" and the button and icon are unchanged. The only line that differs in the dialog setup is the message argument. The comment above the class describes the alert as a "No data." alert and lists only two arguments, so it has to be rewritten to mention the optional message and its default.

A test should pin down three things. Arguments carrying a non-blank "emptyMessage" with an empty list make the shown dialog carry that text. A missing or blank message falls back to "No data.". A fragment built through the factory carries all three keys in its arguments, and `emptyMessage` matches after onCreate. The existing screen test that reads `page.binding.recyclerView` does not depend on any of this and should keep passing unchanged.

I considered reading the message in onStart straight from `getArguments()` instead of keeping a field. Keeping the field matches how `items` and `tag` are handled, and tests can inspect it directly the way they already reach `binding`.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of calendar days passed in through the fragment arguments. onCreate reads the
- * "arrayList" and "tag" arguments into fields, and onCreateView inflates the data-binding layout.
+ * "arrayList" and "tag" arguments into fields, plus an optional "emptyMessage" argument, and
+ * onCreateView inflates the data-binding layout.
  * onStart runs after both: it hides the empty view and sets a vertical layout manager. It then
- * either pops a "No data." alert when the list is empty, or attaches a CategoryAdapter when the
- * tag is "monthlywise" in any letter case. A null list or any other tag leaves the list without an
- * adapter.
+ * either pops an alert with the empty message (default "No data.") when the list is empty, or
+ * attaches a CategoryAdapter when the tag is "monthlywise" in any letter case. A null list or any
+ * other tag leaves the list without an adapter.
  */
 package app.calendar.ui;
 
@@ -36,8 +37,31 @@
     public ArrayList<CalendarDay>  items;
     public String tag="";
 
+    /** Argument key for the text shown in the alert when the list is empty. */
+    public static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+    /** Alert text used when no non-blank empty message is passed in the arguments. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No data.";
+
+    public String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     public CategoryDataFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a fragment with its arguments already set. A null or blank emptyMessage keeps the
+     * default "No data." text.
+     */
+    public static CategoryDataFragment newInstance(ArrayList<CalendarDay> items, String tag, String emptyMessage) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("arrayList", items);
+        args.putString("tag", tag);
+        if (emptyMessage != null) {
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
+        CategoryDataFragment fragment = new CategoryDataFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,7 +82,7 @@
                     Context context = getContext();
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("");
-                    builder.setMessage("No data.");
+                    builder.setMessage(emptyMessage);
                     // The OK button needs no action of its own, because AlertDialog dismisses
                     // itself when a button is clicked.
                     builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -92,6 +116,11 @@
             // A missing "tag" key makes tag null, and the equalsIgnoreCase call in onStart() would
             // then throw.
             tag = args.getString("tag");
+            // A missing or blank message keeps the default text, so the alert is never empty.
+            String message = args.getString(ARG_EMPTY_MESSAGE);
+            if (message != null && message.trim().length() > 0) {
+                emptyMessage = message;
+            }
         }
     }
 
